Awareness jobs are lost too easily. If the network is unreachable for a moment, or the awareness controller fails to start once, the visit ping, geofence wakeup, fitness update or initial setup is discarded on the spot. A discarded visit ping even counts toward the throttle, so the next real visit can be skipped too.

A job should survive a short outage by trying again for a few seconds before giving up, and never perform its action twice. A ping that never went out must not throttle later ones. A transition covering several geofences should not multiply the wait.

I start from processAction, since the loss happens there. It asks networkReachability once, and if the answer is no it logs "Network is not reachable" and returns. If the network is there but startAwarenessController gives false, it logs "Failed to start AwarenessController" and falls off the end. Either way the lambda never runs, and the return value is Unit, so the handler that called it has no idea whether its native call happened.

That hurts because these jobs are triggered by moments that do not come back. A phone leaving a building or switching between networks is probably offline for a second or two, which is also when visits and geofence transitions tend to fire. One check at the worst instant decides the fate of the whole job, and the existing comment says outright that nothing is retried.

The visit handler makes it worse. It stores now in prefs.lastVisitTimeMs before calling processAction, and its comment admits that a dropped ping still counts toward the throttle. So a ping nobody received suppresses the following ones for the length of the throttle window.

I want two things from processAction: a bounded number of attempts to get the controller up, and an honest answer about whether the action ran. A Boolean return covers the second. Callers that ignore the result keep working as they are, because a statement call to a function returning Boolean is as valid as one returning Unit. I considered an outcome type that separates the two failure causes, but no handler would act differently on them, and the log already tells them apart.

For the attempts, I make the first one immediately and then wait 2000 ms and 8000 ms before the second and third. The good case costs nothing extra, and the bad case is capped at ten seconds of waiting plus the attempts themselves. Each attempt reads reachability afresh and only then starts the controller, so both causes of failure get the same treatment. The existing messages stay, though each may now appear up to three times in one job.

The retry must cover only the bring-up. Once startAwarenessController has returned true, the lambda runs once and StopAwarenessController follows, as today. If I looped over the action as well, a visit ping or a geofence wakeup could reach the native side twice, which is worse than losing it. Keeping the loop in a helper that knows nothing of the lambda makes that mistake hard to introduce later.

An alternative would be to hand the failure upwards and let the job scheduler run the job again. AwarenessWorker constructs the processor and calls run() on it, so that route would need run to report a result and the worker to interpret it, and would probably bring much longer backoff. For an outage of seconds, waiting inside the job is smaller and keeps the run() call as it is.

For the wait itself I use postDelayed on the main handler, wrapped in suspendCoroutine, the same shape the controller start already relies on. That needs no new dependency and blocks no thread. The drawback is that suspendCoroutine does not respond to cancellation, so a job cancelled during a wait probably carries on until the wait ends. With a ten-second cap I find that acceptable.

Geofences need attention because of the waits. Today each id calls processAction separately, so three ids mean three controller cycles. With retries left per id, three ids offline throughout would wait thirty seconds, and the last wakeup would be badly stale. I therefore put all ids inside a single processAction, so the wait is spent once per transition. The order of the wakeups and their arguments do not change. This assumes the native side accepts several wakeups between one start and one stop, which seems natural for such an interface but should be checked on a device.

Sharing one session brings an edge case. A null list returns today without any native call, and an empty list makes forEach do nothing. If I moved the loop inside the lambda without care, an empty list would start and stop the controller for no reason. Checking isNullOrEmpty first keeps both cases free of native work. When the transition is dropped after all attempts, I log the ids, since one drop now covers all of them.

For the throttle, the obvious move is to store the time only after the ping has gone out. I decide against it: a second visit job that runs while the first one is waiting would then pass the check and fire its own ping. Instead the time is still stored up front as a claim, and if processAction returns false the previous value is put back. I restore only while the stored value still equals now, so a newer time written by another job is not overwritten.

Take a limit of 600000 ms, a last visit at 1000000 and a visit at 2000000 while the network is down for one second. Under the present lines 2000000 is stored, the ping is dropped, and a visit at 2300000 is skipped because only 300000 ms have passed. Under the new lines the second attempt, about two seconds later, finds the network and fires the ping, and skipping the visit at 2300000 is then correct. If the network stays away through all three attempts, 1000000 is restored and the visit at 2300000 is allowed to try.

The service start keeps its order: visit monitoring is registered first, then the setup goes through processAction. Registration should not wait for the network, so I leave it alone and only bring the comment up to date. One thing to check is a shutdown job arriving while a start job is waiting, because the setup could then run after the shutdown. That ordering is already possible in principle, but the wait widens the window, and whether it can occur probably depends on how jobs are queued.

Tests should pin down that a network that returns on the second check leads to exactly one action and one stop, and that permanent failure gives three attempts, no action and a false result. For visits, the stored time should be now after a fired ping and the earlier value after a dropped one. For geofences, two ids should produce two wakeups inside one start and stop, and an empty list should produce no start. Any test that runs offline has to advance the main looper past the waits before it expects the job to finish.

@@ -1,8 +1,9 @@
 /*
  * Runs one awareness job. It checks permissions and the configured service flag, loads the native
  * libraries and configures the native service on the main thread, then sends the job's action to
- * one handler. Most handlers go through processAction, which needs a reachable network and wraps
- * the native call between a controller start and stop. The GameData initialized flag keeps
+ * one handler. Most handlers go through processAction, which needs a reachable network, makes a
+ * bounded number of attempts to start the controller, and wraps the native work between that start
+ * and a stop. The GameData initialized flag keeps
  * startAwarenessService from registering visit monitoring twice, and shutdown and reset clear it.
  * A timestamp kept in preferences throttles visit pings.
  */
@@ -25,6 +26,13 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Waits between attempts to bring the controller up, in milliseconds. The first attempt is made at
+ * once, so there is one more attempt than there are entries. Keep the sum small, because the waits
+ * are spent inside the running job.
+ */
+private val CONTROLLER_RETRY_DELAYS_MS = longArrayOf(2000L, 8000L)
+
+/**
  * jobData picks the action that run dispatches, and run also passes it to
  * processGeofenceTransition.
  */
@@ -85,24 +93,62 @@
   }
 
   /**
-   * If the network is reachable, starts AwarenessController, executes the action and stops
-   * AwarenessController again.
+   * Brings AwarenessController up, executes the action and stops AwarenessController again.
+   *
+   * Only bringing the controller up is retried; the action itself is executed at most once.
+   * Returns true when the action was executed, and false when every attempt failed and the action
+   * was dropped.
    */
-  suspend fun processAction(function: () -> Unit) {
+  suspend fun processAction(function: () -> Unit): Boolean {
     Log.i(TAG, "processAction: Start awareness controller")
-    // When the network is unreachable or the controller fails to start, the action is dropped and
-    // the method returns normally; nothing is retried here.
+    if (!bringUpAwarenessController()) {
+      Log.e(TAG, "processAction: action dropped")
+      return false
+    }
+    
+    Log.i(TAG, "processAction: execute action")
+    function()
+    StopAwarenessController()
+    return true
+  }
+
+  /**
+   * Tries to start AwarenessController at once and then again after each configured wait. Returns
+   * true as soon as one attempt succeeds.
+   */
+  private suspend fun bringUpAwarenessController(): Boolean {
+    if (tryStartAwarenessController()) {
+      return true
+    }
+
+    for (delayMs in CONTROLLER_RETRY_DELAYS_MS) {
+      Log.i(TAG, "Trying AwarenessController again in $delayMs ms")
+      waitFor(delayMs)
+      if (tryStartAwarenessController()) {
+        return true
+      }
+    }
+    return false
+  }
+
+  private suspend fun tryStartAwarenessController(): Boolean {
+    // Reachability is read anew on every attempt, and without it the native start is skipped.
     if (!networkReachability.isNetworkReachable()) {
       Log.e(TAG, "Network is not reachable")
-      return
-    }
-    
-    if (startAwarenessController()) {
-      Log.i(TAG, "processAction: execute action")
-      function()
-      StopAwarenessController()
-    } else {
+      return false
+    }
+
+    if (!startAwarenessController()) {
       Log.e(TAG, "Failed to start AwarenessController")
+      return false
+    }
+    return true
+  }
+
+  private suspend fun waitFor(delayMs: Long) {
+    // Suspends on a delayed post, so no thread is blocked during the wait.
+    suspendCoroutine<Unit> { cont ->
+      main.postDelayed({ cont.resume(Unit) }, delayMs)
     }
   }
 
@@ -151,15 +197,24 @@
       return
     }
 
-    // Each id gets its own processAction, so two ids mean two controller start and stop cycles. A
-    // null list returns without any native call.
-    data.geofenceIds?.forEach { id ->
-      processAction {
+    // A null or empty list returns without any native call.
+    val geofenceIds = data.geofenceIds
+    if (geofenceIds.isNullOrEmpty()) {
+      return
+    }
+
+    // All ids share one controller start and stop, so the retry waits are spent once per
+    // transition and not once per id.
+    val delivered = processAction {
+      geofenceIds.forEach { id ->
         Log.i(TAG, "Triggered geofence $id: $event ${data.triggerLatitude}")
         // The non-null assertions rest on the location check above.
         GeofenceWakeup(id, event.value, data.triggerLatitude!!, data.triggerLongitude!!)
       }
-    } ?: return
+    }
+    if (!delivered) {
+      Log.e(TAG, "Dropped geofence transition $event for ${geofenceIds.joinToString()}")
+    }
   }
 
   suspend fun processReset() {
@@ -188,12 +243,20 @@
       return
     }
 
-    // Stored before processAction, so a ping dropped for an unreachable network or a failed start
-    // still counts toward the throttle.
+    // Claimed before processAction, so a visit job that runs while this one waits for another
+    // attempt is throttled instead of firing a second ping.
+    val previousVisitTimeMs = prefs.lastVisitTimeMs
     prefs.lastVisitTimeMs = now
-    processAction {
+    val fired = processAction {
       Log.i(TAG, "Firing visit ping")
       LocationVisit(VisitEvent.ARRIVED.value)
+    }
+
+    // A dropped ping gives its claim back, so it does not throttle the next visit. A time stored
+    // by another job in the meantime is left alone.
+    if (!fired && prefs.lastVisitTimeMs == now) {
+      Log.i(TAG, "Visit ping dropped; restoring the previous visit time.")
+      prefs.lastVisitTimeMs = previousVisitTimeMs
     }
   }
 
@@ -253,8 +316,8 @@
       return
     }
 
-    // Monitoring is registered even when processAction then drops the setup because the network is
-    // unreachable.
+    // Monitoring is registered first, so it does not wait for the attempts in processAction, and it
+    // stays registered when they all fail and the setup is dropped.
     locationManager.startMonitoringVisits()
 
     processAction {
